The conversation screen does not survive a recreation such as a rotation. After the running screen has been switched to another contact, recreating it goes back to the contact from the starting intent, so a note can end up filed under the wrong person. Follow-up fields the user typed may be reset to the contact's stored values. A team-choice dialog that is open when the screen rotates disappears, and the send has to be started again. If a new contact arrives while that dialog is open, the old dialog stays and can save a second, empty conversation. The screen should keep the shown contact, the typed form and a pending team choice across recreation.

The activity keeps one piece of state that matters more than anything else: mContactModel, the contact the note belongs to. onCreate fills it from getIntent().getExtras() under KEY_CONTACT_RECORD, and onNewIntent replaces it when the running activity is reused for another contact. Nothing saves it in an instance state bundle, and onNewIntent never calls setIntent. Whenever the activity is recreated, onCreate therefore reads the extras again and picks the contact from the intent the activity was first started with. As far as I can tell, that intent still holds the first contact and not the one the user switched to.

Here is a concrete case. The screen opens for contact A. A second newIntent for contact B reaches the running activity, so onNewIntent saves any typed note for A and calls updateNew, and the title and record id now show B. The user starts writing a note for B and rotates the device. Today onCreate runs again, reads A from the intent, sets the title to A's name and binds A. The note text survives because the EditText keeps its own state, so pressing send stores B's note under A. With the change, onSaveInstanceState puts mContactModel (B) into the bundle under its own key, onCreate prefers that bundle entry over the intent, and the rotated screen still shows and saves for B.

The follow-up fields have a quieter problem. onCreate calls binding.setRecord(mContactModel), and data binding probably applies that on the next frame. The framework restores each view's own text in onRestoreInstanceState, which runs after onCreate. So the pending binding most likely overwrites the restored contact frequency, next contact date, topic and interest with the contact's stored values, and whatever the user typed is lost. I could copy the form into the contact before saving state, but interest goes through UiUtil.appenSimiAndTrim on the way in. Running that on every save of state, and again on send, risks changing what the user sees. Calling binding.executePendingBindings() right after setRecord in onCreate is simpler. The model is then bound at once, and the views' own restored text, applied afterwards, is the last word. On a first start nothing is restored, so the fields show the contact's values exactly as before.

I considered having onCreate keep reading only the intent and just adding setIntent in onNewIntent. That keeps getIntent() in step with the contact on screen for the running instance, and I do add it, together with the missing super.onNewIntent call. I don't want to rely on it alone, though, because I can't be sure the system hands the updated intent to a recreated instance. The bundle is the one place a recreated activity is certain to get back.

The finish-early check in onCreate has to allow for this. Today it finishes when the extras lack KEY_CONTACT_RECORD. With the change it finishes only when there is no restored contact and the extras lack the key. A restored bundle always holds the contact entry, because onSaveInstanceState writes it unconditionally, even when it is null. For the case where the key is present with a null value, which the existing test starts with newIntent(app, null), that null is carried through recreation as null. Every later step already checks mContactModel for null, so that path behaves as it does now.

The second part is the team dialog in onSendButtonClick. When teams exist and the selected spinner entry has an empty shortcut, the method builds an AlertDialog inline and shows it, and keeps no reference to it. On a rotation the dialog belongs to the destroyed activity. It is not shown again, and since nobody dismisses it, its window probably leaks. I move the dialog construction into a private showTeamChoiceDialog that takes the team list and stores the result of show() in a new mTeamDialog field. onSendButtonClick keeps its reload of teams and its condition, and only calls the method in place of the inline builder.

For the recreation itself, onSaveInstanceState also stores a boolean saying whether mTeamDialog is showing. onSaveInstanceState runs before onDestroy, so the dialog is still showing at that point. A new onDestroy dismisses a dialog that is still showing before calling super, which ends the leak. A new onRestoreInstanceState calls super first, so the note and the other views already hold their restored text. Then, if the flag is set and mContactModel is not null, it reloads the teams and shows the dialog again, but only if the reloaded list is still non-empty. If every team was deleted in the meantime, I'd rather show nothing than an empty list.

The Skip button needs care. Today the Skip lambda uses selectedTeam, captured in onSendButtonClick when the dialog was built, to decide whether to call incrementWeekNewConversation. A dialog rebuilt in onRestoreInstanceState comes before the spinner has probably laid out its restored selection, so capturing the selection at that moment could read position 0 instead of the real one. I read binding.spinnerTeamSelection.getSelectedItem() inside the Skip handler instead. The dialog is modal, so the spinner cannot change while it is open, and a dialog opened from send behaves exactly as before. The rest stays the same: the conversation is saved with a null team, the counter still follows the spinner's selection, the finish event is posted and the activity finishes. The item handler is unchanged apart from indentation. It saves with teams.get(position) and increments only when that team's id is not 0.

onNewIntent has a related hole. If a new contact arrives while the team dialog is open, saveOld stores the typed note with the spinner's team, onNewIntent switches mContactModel, updateNew clears the note, and the old dialog stays open. Tapping a team in it would then call addConversation for the new contact with an empty note, then post ActivityFinishEvent and finish. Now that the dialog is tracked in a field, onNewIntent dismisses it first. The note it was waiting on is saved by saveOld a moment later, as the existing comment on onNewIntent already promises, so nothing is lost and nothing is saved twice.

Edge cases I checked. If onCreate finished early, mContactModel is null and mTeamDialog is null, so onSaveInstanceState writes a null contact and false, and onDestroy does nothing. The licence check at the top of onSendButtonClick is untouched. A restored dialog can only exist because send already got past that check and past the empty-note check for this same note. Both spinners, the note and the record id field restore themselves from view state as before. The order in initSpinner, with phone moved to the front, is unchanged, so restored positions point at the same entries.

Callers are unaffected. ContactDetailActivity and ContactSelectionActivity still start the screen with newIntent, and the tests still read KEY_CONTACT_RECORD from the intent and deliver a second contact through newIntent. The new state keys are private and live only in the instance state bundle, which is never persisted by the app. No stored format or server-facing data changes.

A test should pin down several things. Deliver a second contact through newIntent, recreate the activity, and assert that the title and record id show the second contact and that a send stores the conversation under it. Type into the next-contact topic, recreate, and assert the text is still there. Trigger the team dialog, recreate, and assert that a dialog is showing again and that Skip saves with a null team. Finally, open the team dialog, deliver a new intent, and assert the dialog is gone and exactly one conversation was added for the first contact.

@@ -53,6 +53,13 @@
      * when the key is absent.
      */
     public static final String KEY_CONTACT_RECORD = "KEY_CONTACT_RECORD";
+
+    /**
+     * Keys under which the contact on screen and an open team choice survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_CONTACT_RECORD = "STATE_CONTACT_RECORD";
+    private static final String STATE_TEAM_DIALOG_SHOWN = "STATE_TEAM_DIALOG_SHOWN";
     private DBManager dbManager;
 
     /**
@@ -90,6 +97,12 @@
     ActivityConversationBinding binding;
     ConversationHelper mConversationHelper;
 
+    /**
+     * Team choice dialog opened from onSendButtonClick, kept so it can be dismissed with the
+     * activity and shown again after a recreation.
+     */
+    AlertDialog mTeamDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +118,11 @@
 
 
         extras = getIntent().getExtras();
-        if (extras == null || !extras.containsKey(KEY_CONTACT_RECORD)) {
+        // onSaveInstanceState always writes the contact key, so a recreated activity finds it
+        // there even when the value is null.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CONTACT_RECORD);
+        if (!restored && (extras == null || !extras.containsKey(KEY_CONTACT_RECORD))) {
             Toast.makeText(this, R.string.invalid_record_id,
                     Toast.LENGTH_SHORT)
                     .show();
@@ -115,7 +132,13 @@
 
         // The key can be present while the value is null, so later steps check mContactModel for
         // null instead of finishing here.
-        mContactModel = ((ContactModel) extras.getSerializable(KEY_CONTACT_RECORD));
+        if (restored) {
+            // The saved contact is the one the form was showing, which differs from the starting
+            // intent once onNewIntent has switched contacts.
+            mContactModel = ((ContactModel) savedInstanceState.getSerializable(STATE_CONTACT_RECORD));
+        } else {
+            mContactModel = ((ContactModel) extras.getSerializable(KEY_CONTACT_RECORD));
+        }
 
         if (mContactModel != null) {
             mRecordIdET.setText(mContactModel.getRecordId());
@@ -129,6 +152,9 @@
             // Feeds the layout's data-bound fields, such as contact frequency, next contact date,
             // topic and interest, from the contact.
             binding.setRecord(mContactModel);
+            // Binding at once lets the text the views restore after onCreate win over the
+            // contact's stored values when the activity is recreated.
+            binding.executePendingBindings();
         }
 
         // Created only after dbManager is assigned, since the helper receives it.
@@ -252,42 +278,7 @@
         // Teams exist but none was chosen, so the user picks one in a dialog; picking saves with
         // that team, while Skip saves with a null team.
         if (teams.size() > 0 && TextUtils.isEmpty(selectedTeam.getShortcut())) {
-            String[] teams_array = new String[teams.size()];
-            for (int i = 0; i < teams.size(); i++) {
-                teams_array[i] = teams.get(i).getName();
-            }
-            new AlertDialog.Builder(this)
-                    .setItems(teams_array, (dialogInterface, position) -> {
-
-                        final TeamModel teamModel = teams.get(position);
-
-                        mConversationHelper.addConversation(mContactModel,
-                                mNotesET.getText().toString(),
-                                (String) mTypeSpinner.getSelectedItem(),
-                                teamModel);
-
-                        // Only teams with a non-zero id get their weekly new-conversation count
-                        // raised.
-                        if (teamModel.getId() != 0) {
-                            dbManager.team.incrementWeekNewConversation(teamModel);
-                        }
-                        EventBus.getDefault().post(new ActivityFinishEvent());
-                        finish();
-                    })
-                    .setPositiveButton(R.string.skip, (dialog, which) -> {
-                        mConversationHelper.addConversation(mContactModel,
-                                mNotesET.getText().toString(),
-                                (String) mTypeSpinner.getSelectedItem(),
-                                null);
-                        // The conversation was saved without a team, but the counter check still
-                        // looks at the spinner's selection.
-                        if (selectedTeam.getId() != 0) {
-                            dbManager.team.incrementWeekNewConversation(selectedTeam);
-                        }
-                        EventBus.getDefault().post(new ActivityFinishEvent());
-                        finish();
-                    })
-                    .show();
+            showTeamChoiceDialog(teams);
         } else {
             // Reached when there are no stored teams or when a team with a shortcut was selected.
             mConversationHelper.addConversation(mContactModel,
@@ -308,6 +299,56 @@
 
     }
 
+    /**
+     * Lets the user pick one of the given teams for the conversation. Dialog positions match the
+     * teams list, which has no placeholder entry. Picking saves with that team, while Skip saves
+     * with a null team.
+     */
+    private void showTeamChoiceDialog(final List<TeamModel> teams) {
+        String[] teams_array = new String[teams.size()];
+        for (int i = 0; i < teams.size(); i++) {
+            teams_array[i] = teams.get(i).getName();
+        }
+        mTeamDialog = new AlertDialog.Builder(this)
+                .setItems(teams_array, (dialogInterface, position) -> {
+
+                    final TeamModel teamModel = teams.get(position);
+
+                    mConversationHelper.addConversation(mContactModel,
+                            mNotesET.getText().toString(),
+                            (String) mTypeSpinner.getSelectedItem(),
+                            teamModel);
+
+                    // Only teams with a non-zero id get their weekly new-conversation count
+                    // raised.
+                    if (teamModel.getId() != 0) {
+                        dbManager.team.incrementWeekNewConversation(teamModel);
+                    }
+                    EventBus.getDefault().post(new ActivityFinishEvent());
+                    finish();
+                })
+                .setPositiveButton(R.string.skip, (dialog, which) -> {
+                    // Read on click rather than when the dialog is built, since a dialog shown
+                    // again after a recreation is probably built before the spinner has laid out
+                    // its restored selection. The dialog is modal, so the selection cannot change
+                    // while it is open.
+                    final TeamModel selectedTeam =
+                            ((TeamModel) binding.spinnerTeamSelection.getSelectedItem());
+                    mConversationHelper.addConversation(mContactModel,
+                            mNotesET.getText().toString(),
+                            (String) mTypeSpinner.getSelectedItem(),
+                            null);
+                    // The conversation was saved without a team, but the counter check still
+                    // looks at the spinner's selection.
+                    if (selectedTeam.getId() != 0) {
+                        dbManager.team.incrementWeekNewConversation(selectedTeam);
+                    }
+                    EventBus.getDefault().post(new ActivityFinishEvent());
+                    finish();
+                })
+                .show();
+    }
+
     public void setupInterestListDialog(View view) {
         UiUtil.setupInterestListDialog(this, binding.interest);
     }
@@ -322,15 +363,59 @@
 
 
     /**
+     * Keeps the contact on screen, which onNewIntent may have replaced, and whether the team
+     * choice is open. The note and the other fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTACT_RECORD, mContactModel);
+        outState.putBoolean(STATE_TEAM_DIALOG_SHOWN, mTeamDialog != null && mTeamDialog.isShowing());
+    }
+
+    /**
+     * Runs after the views have taken back their text, so a team choice shown again saves the note
+     * as it was typed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TEAM_DIALOG_SHOWN) && mContactModel != null) {
+            final List<TeamModel> teams = dbManager.team.getAll();
+            if (teams.size() > 0) {
+                showTeamChoiceDialog(teams);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed, as on a rotation, would leak its
+        // window; onRestoreInstanceState shows it again for the new instance.
+        if (mTeamDialog != null && mTeamDialog.isShowing()) {
+            mTeamDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The running activity is reused for another contact. A typed note is saved for the current
      * contact first, otherwise it would be lost when mContactModel is replaced.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open team choice belongs to the previous contact. saveOld stores its note with the
+        // spinner's team, so the dialog is dropped instead of saving a second, empty conversation.
+        if (mTeamDialog != null && mTeamDialog.isShowing()) {
+            mTeamDialog.dismiss();
+        }
         if (!mNotesET.getText().toString().isEmpty()) {
             saveOld();
         }
         if (intent.hasExtra(KEY_CONTACT_RECORD)) {
+            // Keeps getIntent() in step with the contact on screen.
+            setIntent(intent);
             Bundle extras = intent.getExtras();
             mContactModel = ((ContactModel) extras.getSerializable(KEY_CONTACT_RECORD));
             updateNew();
